AutoLoadListView does not load anything by itself. It stores a next-load listener and shows a loading footer, but nothing in the list ever calls the listener. Every screen that uses it has to repeat the same status checks and call the listener itself, which is easy to get wrong or leave out.

The list should ask for the next page on its own when the user scrolls to the last row, following the same rules callers use today. Listeners that screens register for scroll events must keep working. There should be a way to switch the automatic behaviour off, and a single call that asks for the next page when that is allowed.

The list holds an OnLoadNextListener in mLoadNextListener. Apart from the setter and getter, nothing reads it. The status machine in setState shows or hides the footer text and starts or stops the jumping dots. Nothing in the list ever moves currStatus to STATUS_LOADING by itself. The class is named for auto-loading, yet it loads nothing. The only way a page is requested today is for outside code to notice the end of the list and drive everything by hand.

That is what happens in the program now. The review detail screen reads getCurrStatus(), skips the request when the status is 200 or 100, calls setState(200) and then calls getOnLoadNextListener().onLoadNext(). The article fragment only registers itself as the listener, so on that screen paging probably depends entirely on some outside trigger. The rule "not while loading, not after the end, mark loading and then call" belongs inside the list, next to the statuses it is built on.

I want two pieces. The first is one public entry point that applies that rule. It should return false when there is no listener or when currStatus is STATUS_LOADING or STATUS_END. Otherwise it calls setState(STATUS_LOADING) before onLoadNext() and returns true. The order matters. A listener that finishes synchronously and calls setState(STATUS_END) or setState(STATUS_NOSEE) inside onLoadNext must have the last word, because setState only acts when the status actually changes. The existing caller keeps its own checks. Its guard on 200 means that if the list has already started a load, the caller will not start a second one. So both paths can exist together without a double request.

The second piece is the trigger. AbsListView already reports scrolling through OnScrollListener, so the list installs its own listener in init, right after addFooterView. One catch is that this listener would be silently replaced if any screen later called setOnScrollListener. I could document that callers must not do this, but that breaks a normal platform call for no good reason. Instead I override setOnScrollListener so it only records the caller's listener in a field. The list's own listener, installed through super.setOnScrollListener, forwards both callbacks to that recorded listener first and then does its own checks. Callers who register a scroll listener keep getting every callback, with the same arguments as before.

Then there is the question of what counts as the bottom. The footer sits in the adapter positions, so totalItemCount includes it. The last data row is at totalItemCount - 1 - getFooterViewsCount(). The list is at the bottom when firstVisibleItem + visibleItemCount - 1 reaches that position. Take 20 data rows and the one footer added in init, so totalItemCount is 21 and the last data row is position 19. With firstVisibleItem 12 and visibleItemCount 8, the last visible position is 19 and a load starts. With visibleItemCount 7 it is 18 and nothing happens. I also require at least one data row, counting totalItemCount minus header and footer views, and at least one visible child. An empty list, or one with no adapter yet, where totalItemCount is 0 and the data count is negative, must never fire a request just because the footer exists.

onScroll is called after layout passes too, not only when the user moves the list. If I loaded on every onScroll that reached the bottom, a short first page that fits on screen would request the next page straight away. If the server then answered with nothing new and the caller put the status back to STATUS_NOSEE, the next layout would request again, with no user action in between. So I track whether the user is scrolling. onScrollStateChanged sets that flag to true for any state other than SCROLL_STATE_IDLE and to false on idle. onScroll only loads while the flag is set. Touch drags and flings both count, so a fling that runs into the end of the data asks for more without the user lifting a finger again.

One more case: the list is resting at the bottom after a load that added no rows. Nothing can scroll, so onScroll may not fire at all when the user pushes against the end again. To cover it, the state-change callback also checks the bottom using getFirstVisiblePosition(), getChildCount() and getCount() whenever scrolling starts. ListView's getCount reports the wrapped adapter's count, headers and footers included, so it matches what onScroll receives as totalItemCount. Whether a drag that cannot move the list still reports a touch-scroll state probably depends on the touch slop handling in AbsListView, and that still has to be checked on a device. The public entry point remains for screens that want to ask explicitly.

The touch code in dispatchTouchEvent is unaffected. When a downward drag at the top is handed to the parent, the list gets a cancel through the normal super path, and its scroll state should drop back to idle, which clears the flag. Since that hand-off only happens at the top of the list, the bottom check would rarely matter during it anyway.

Some screens may want the footer and status machine but do their own paging. For them I add a flag, true by default, with a setter and getter. When it is false, the scroll listener still forwards callbacks but never starts a load. The public entry point ignores the flag, because an explicit call is a deliberate request.

I considered putting the trigger in dispatchTouchEvent, next to the existing raw-Y logic. That would miss flings completely, since a fling keeps moving the list after the last touch event. It would also mix two unrelated concerns into a method that is already carefully about parent interception. The scroll callbacks are the natural signal here.

Repeated triggers during one fling are blocked by the status. The first call moves currStatus to STATUS_LOADING, so later onScroll calls in the same fling return early from the entry point. Once the caller reports STATUS_END, automatic loading stops for good, until the caller sets STATUS_NOSEE again. This matches how the existing caller already treats 100.

Besides the new members, a few other things change. The header comment says the listener is only stored and returned, which becomes false, so it gets rewritten. AbsListView must be imported for the callback parameter types. The new fields are documented in the same style as the existing ones. The field initializers run before init() is called from the constructors, so the enabled flag is already true by the time the internal listener is installed.

A test should pin down several things: the position arithmetic with one footer (last visible 19 of 21 loads, 18 does not); that an empty adapter never loads; that layout-only onScroll calls with the flag idle never load; that a second trigger while STATUS_LOADING or STATUS_END returns false without calling the listener; that a listener set through setOnScrollListener receives every forwarded callback; and that switching auto-load off stops scroll-driven loads while the explicit call still works.

@@ -4,8 +4,9 @@
  * drives the footer: only a change of status has effect, and the loading state builds a fresh
  * jumping-dots animation that the end and hidden states stop. dispatchTouchEvent checks isAtTop
  * once on each press and then, on each move, either keeps the parent from intercepting or releases
- * the gesture to it for the rest of the stroke. The next-load listener is only stored and returned
- * here.
+ * the gesture to it for the rest of the stroke. While the user scrolls, reaching the last data row
+ * switches to the loading state and calls the next-load listener, unless a load is running or the
+ * end was reached; scroll listeners set from outside still receive every callback.
  */
 package com.jaltelio.poison.view.verticalslide;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +30,20 @@
     private JumpingBeans jumpingBeans;
     private TextView loadingText;
     private OnLoadNextListener mLoadNextListener;
+    /**
+     * Listener given to setOnScrollListener; the list keeps its own scroll listener installed and
+     * forwards every callback to this one.
+     */
+    private OnScrollListener externalScrollListener;
+    /**
+     * Whether reaching the last data row during a user scroll asks for the next page.
+     */
+    private boolean autoLoadEnabled = true;
+    /**
+     * True from a scroll state other than idle until the next idle state, so rows laid out by
+     * adapter changes alone do not start a load.
+     */
+    private boolean userScrolling = false;
 
     //是否允许下拉关闭
     boolean allowDragTop = true;
@@ -72,6 +88,9 @@
         loadingText = (TextView) footView.findViewById(R.id.textView);
         setFooterDividersEnabled(false);
         addFooterView(footView);
+        // Installed through super so that setOnScrollListener below only records the caller's
+        // listener instead of replacing this one.
+        super.setOnScrollListener(new AutoLoadScrollListener());
     }
 
     /**
@@ -85,6 +104,45 @@
 
     public OnLoadNextListener getOnLoadNextListener() {
         return mLoadNextListener;
+    }
+
+    /**
+     * 设置滚动监听；回调会由列表自己的监听转发，自动加载不受影响
+     *
+     * @param l
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener l) {
+        externalScrollListener = l;
+    }
+
+    /**
+     * 设置滚动到底部时是否自动加载下一页
+     *
+     * @param enabled
+     */
+    public void setAutoLoadEnabled(boolean enabled) {
+        autoLoadEnabled = enabled;
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Asks for the next page when a listener is set and the status is neither STATUS_LOADING nor
+     * STATUS_END. The status becomes STATUS_LOADING before onLoadNext is called, so a listener
+     * that finishes at once can still set the final status.
+     *
+     * @return whether the listener was called
+     */
+    public boolean tryLoadNext() {
+        if (mLoadNextListener == null || currStatus == STATUS_LOADING || currStatus == STATUS_END) {
+            return false;
+        }
+        setState(STATUS_LOADING);
+        mLoadNextListener.onLoadNext();
+        return true;
     }
 
     public int getCurrStatus() {
@@ -180,6 +238,52 @@
         return resultValue;
     }
 
+    /**
+     * 检测是否已显示最后一条数据（不计footer）
+     */
+    private boolean isAtBottom(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0 || visibleItemCount == 0) {
+            return false;
+        }
+        int lastVisible = firstVisibleItem + visibleItemCount - 1;
+        return lastVisible >= totalItemCount - 1 - getFooterViewsCount();
+    }
+
+    /**
+     * Forwards scroll callbacks to the outside listener and asks for the next page when a user
+     * scroll shows the last data row.
+     */
+    private class AutoLoadScrollListener implements OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            userScrolling = scrollState != SCROLL_STATE_IDLE;
+            if (externalScrollListener != null) {
+                externalScrollListener.onScrollStateChanged(view, scrollState);
+            }
+            // A drag or fling that starts with the last row already on screen, for example after a
+            // load that brought no new rows, asks again without waiting for the rows to move.
+            if (autoLoadEnabled && userScrolling
+                    && isAtBottom(getFirstVisiblePosition(), getChildCount(), getCount())) {
+                tryLoadNext();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+            if (externalScrollListener != null) {
+                externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount,
+                        totalItemCount);
+            }
+            if (autoLoadEnabled && userScrolling
+                    && isAtBottom(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                tryLoadNext();
+            }
+        }
+    }
+
 
     public interface OnLoadNextListener {
         public void onLoadNext();
